Sorting nodes is only half deterministic. Priority decides the order, but every node of the base class reports the same priority, so all of them compare equal. A sorted list then keeps whatever order the nodes were loaded in. A sorted set or map keyed by node silently keeps one node and drops the rest.

Nodes of equal priority should fall back to their identifying details so that the order is stable and total. Descending priority must stay the primary rule. Callers also want a simple way to get a sorted copy of a node collection and to pick the node that sorts first.

Today `compareTo` returns `node.getPriority().compareTo(this.getPriority())` and nothing else. The operands are swapped so that a higher priority sorts first, and that part is correct. But `getPriority` returns the constant 1 for every base node, and the comment in `compareTo` says outright that all base nodes therefore compare equal. `compareTo` is the only ordering the class offers, so any two base nodes are indistinguishable to a sort.

That has two consequences. A stable list sort leaves equal elements in input order, so node order follows cache or query order and may differ between runs and between servers. Worse, a `TreeSet<PCNode>` or a `TreeMap` keyed by node treats a compare result of 0 as "same element". Adding a second base node to such a set is then a no-op. Whether some caller already collects nodes that way still has to be checked, but the class invites it by implementing `Comparable`, and the failure would be silent.

The fix I want is a lexicographic chain. Priority comes first and stays descending, exactly as now. When priorities tie, the next keys are the fields that tell nodes apart: node name first, then id, then the endpoint, meaning host and then the port from the connection details. Name comes before id because it is what an operator reads. That makes the order predictable when someone looks at a node list.

Id follows name so that two nodes that happen to share a name are still ordered by something stable. The endpoint comes last so that unsaved nodes are not collapsed either. Such nodes are built through the builder before an id is assigned, as the entity manager test does with `PCNode.builder().nodeName(t).serverTypeId(3L).isEnabled(true)`.

I considered building a `Comparator` chain from method references and keeping it in a static final field. I decided against a static field on this class because the entity layer drives this type through its annotated fields and probably reflects over them. An extra static field is more likely to confuse that than a static method. Hand-written comparisons with early returns also match the rest of the file, which uses plain Java and no streams or fluent chains.

So the chain is spelled out in `compareTo`. A small private generic helper compares two nullable `Comparable` values with nulls last. A second private helper compares endpoints.

Nulls need care at each step. `nodeName` and `id` are boxed or reference columns and can be null before the entity is saved, so they go through the nulls-last helper. `getHost` is annotated `@Nonnull` and compares directly. `getHost` is virtual, so a subclass that supplies a real host, as `HealthCheckableNode` probably does since it reads `getHost()` for its own work, takes part in the ordering automatically.

`getNodeConnDetails()` can be null on a node that has not been fully loaded. I do not call `getKey` for the tie-break, because `getKey` dereferences the details unconditionally and would throw. Instead a node without details sorts after one that has them, and two nodes without details tie at that level. The port is compared with `Integer.compare`, which works whether `getPort` returns an int or a boxed value, just as `getNodeKey(getHost(), getNodeConnDetails().getPort())` already relies on.

I check the `Comparable` contract. Each step is antisymmetric: the swapped priority compare, the nulls-last helper, `String.compareTo`, `Integer.compare`, and the details-present check. Lexicographic composition of antisymmetric, transitive steps stays antisymmetric and transitive, so sign symmetry holds: `a.compareTo(b)` is positive exactly when `b.compareTo(a)` is negative.

The result is consistent with field identity. Two nodes compare 0 only when priority, name, id, host and port presence and port all agree. For persisted nodes the id alone makes that impossible unless it is the same record.

Here is an example. Take two base nodes, "node-b" with id 7 and "node-a" with id 3. Under the present lines both calls of `compareTo` return 0, so a list of [node-b, node-a] stays in that order after sorting, and a sorted set built from it holds only node-b. Under the new lines the priority step gives 0, and the name step compares "node-a" with "node-b" and returns a negative value for node-a. The sorted list becomes [node-a, node-b] regardless of input order, and the set holds both.

A second example shows that the primary rule is untouched. Suppose a subclass returns priority 2 and its node is named "zz". Compared against a base node "aa" with priority 1, it still sorts first, because the priority step already returns a non-zero value before names are consulted.

String comparison is case-sensitive natural order, so "Node" sorts before "node". I accept that: it is deterministic, and using a case-insensitive collation would reintroduce ties between names that differ only in case.

Because the whole point is a usable order, I also want two static conveniences next to `getNodeKey`. The first returns a new sorted list from any collection of a node subtype. It copies into an `ArrayList` and calls `Collections.sort`, which is stable and leaves the input untouched. The second returns the node that sorts first as an `Optional`, walking the collection once and keeping the first element on a tie.

Both are generic over `N extends PCNode`, so they keep the caller's subtype. That fits the generic style of `createNodeConfigManager`, which works with `N extends PCNode`. The bound satisfies `Collections.sort`, because `N` is a `Comparable<PCNode>` and `PCNode` is a supertype of `N`. These methods need imports from `java.util`, which go in their own group above the `javax` imports.

Several comments become stale and need attention. The comment in `compareTo` claiming all base nodes compare equal is false afterwards and is replaced. The class header should say how nodes sort. `getPriority` should carry a short contract for overriders: higher sorts first, never null, and stable while the node sits in a sorted collection, since changing it then corrupts a tree set. I also note on the id, node name, connection details and `getHost` that they act as tie-breakers, so whoever changes them later knows they affect ordering.

Nothing else changes. The getters, the builder and the annotations keep the same results. The priority-first, descending behaviour is the same, and only ties now resolve instead of staying equal.

A test should pin down several things. Base nodes with different names sort by name, and with equal names they sort by id. A node with a null name or id sorts after one with a value. A priority override still wins over any name. `compareTo` has opposite signs in both directions, and adding several distinct base nodes to a `TreeSet` keeps all of them. The test should also check that the sorted copy leaves the original collection unmodified and that the first-node helper returns empty for an empty collection.

@@ -4,6 +4,9 @@
  * Long, Integer or Boolean columns. Converting accessors return them as ServerType, ActiveStatus
  * and NodeStatus. getHost and getPriority return fixed values but are not final, so a subclass
  * that overrides them also changes getKey, HealthCheckableNode.ping and sort order.
+ * Nodes sort by descending priority, then by node name, id, host and port, with missing values
+ * last. Nodes that differ in any of these never compare equal, so sorted sets and maps keep all
+ * of them and the order does not depend on the order the nodes were loaded in.
  */
 package com.zoho.onprem.fw.pc.common.component.config.entity;
 
@@ -22,6 +25,12 @@
 import com.zoho.onprem.fw.pc.common.component.task.monitor.ActiveStatus;
 import com.zoho.onprem.fw.pc.common.component.task.monitor.NodeStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -37,6 +46,10 @@
 @Table(name = "PCNode")
 public class PCNode extends EntityQuerySpec<Long> implements Comparable<PCNode> {
 
+	/**
+	 * Also breaks ties in sort order after the node name; a node without an id sorts after one that
+	 * has it.
+	 */
 	@JsonKey(key = NodeJsonKeys.NODE_ID)
 	@Id
 	@Column(name = "ID")
@@ -50,6 +63,10 @@
 	@Column(name = "CREATED_TIME")
 	private Long createdTime;
 
+	/**
+	 * The first tie-break in sort order when priorities are equal; compared case-sensitively, with a
+	 * missing name sorting last.
+	 */
 	@JsonKey(key =  NodeJsonKeys.NODE_NAME)
 	@Column(name = "NODE_NAME")
 	private String nodeName;
@@ -88,6 +105,10 @@
 	@Column(name = "NODE_STATUS")
 	private Integer nodeStatus;
 
+	/**
+	 * Its port is the last tie-break in sort order; a node without connection details sorts after
+	 * one that has them.
+	 */
 	@JsonKey(key = NodeJsonKeys.CONNECTION_DETAILS)
 	@Join(joinType = JoinType.ONE_TO_ONE, cascades = Cascade.ALL,
 			joinTables = @JoinTable(
@@ -130,6 +151,7 @@
 	@Nonnull
 	public String getHost() {
 		// A fixed loopback address; a subclass can override it to supply the node's real host.
+		// The host also breaks ties in sort order after the id.
 		return "127.0.0.1";
 	}
 
@@ -142,17 +164,88 @@
 		return host + ":" + port;
 	}
 
+	/**
+	 * Returns a new list holding the given nodes in sort order, highest priority first. The given
+	 * collection is left untouched.
+	 */
+	@Nonnull
+	public static <N extends PCNode> List<N> sortByPriority(@Nonnull Collection<? extends N> nodes) {
+		List<N> sorted = new ArrayList<>(nodes);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the node that sorts first among the given nodes, or an empty Optional when there are
+	 * none. Of nodes that compare equal, the first one met wins.
+	 */
+	@Nonnull
+	public static <N extends PCNode> Optional<N> highestPriority(@Nonnull Collection<? extends N> nodes) {
+		N best = null;
+		for (N node : nodes) {
+			if (best == null || node.compareTo(best) < 0) {
+				best = node;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
 	@Override
 	public int compareTo(PCNode node) {
-		// The operands are swapped so that sorting is descending by priority: a node with priority
-		// 2 sorts before one with priority 1. With the base value of 1, all base nodes compare
-		// equal.
-		return node.getPriority().compareTo(this.getPriority());
-	}
-
+		// The priority operands are swapped so that sorting is descending by priority: a node with
+		// priority 2 sorts before one with priority 1.
+		int result = node.getPriority().compareTo(this.getPriority());
+		if (result != 0) {
+			return result;
+		}
+		// Equal priorities, such as the base value of 1 shared by all base nodes, fall back to the
+		// identifying fields so that distinct nodes never compare equal.
+		result = compareNullsLast(this.getNodeName(), node.getNodeName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.getId(), node.getId());
+		if (result != 0) {
+			return result;
+		}
+		return compareEndpoints(this, node);
+	}
+
+	/**
+	 * Returns the node's priority; a higher value sorts earlier. A subclass may override it, but the
+	 * value must never be null and must not change while the node sits in a sorted collection. The
+	 * base value is 1 for every node, so base nodes are ordered by their tie-breaking fields.
+	 */
 	@Nonnull
 	public Integer getPriority() {
 		return 1;
 	}
 
+	private static int compareEndpoints(PCNode first, PCNode second) {
+		int result = first.getHost().compareTo(second.getHost());
+		if (result != 0) {
+			return result;
+		}
+		NodeConnectionDetails firstDetails = first.getNodeConnDetails();
+		NodeConnectionDetails secondDetails = second.getNodeConnDetails();
+		if (firstDetails == null || secondDetails == null) {
+			// A node without connection details sorts after one that has them.
+			if (firstDetails == secondDetails) {
+				return 0;
+			}
+			return firstDetails == null ? 1 : -1;
+		}
+		return Integer.compare(firstDetails.getPort(), secondDetails.getPort());
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(@Nullable T first, @Nullable T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
